The preference picker has no way to tell whether the user has altered the selection since the tags were loaded, so leaving the screen can silently discard choices. The activity should be able to ask the presenter through hasUnsavedChanges() and warn before closing. Changing a tag and changing it back must not count as a change. Saving must keep sending the same ids as today.

When a non-empty reply arrives, the presenter clears model.tags, adds the new items and refreshes the adapter. Nothing records which tags were marked at that moment. The only place that works out the selection is saveSelection, which builds the comma list of ids with a prefer value of 1 in local variables and sends it. Once the user has altered a tag, the loaded state is gone, so nobody can tell an untouched screen from one with pending choices.

I want to remember the selection at load time and compare it with the current one on request. Keeping a second list of the loaded items would not work, because it would hold the same tag objects as model.tags and every later change to a prefer value would show up in both. A flag set on each tap would be simpler, but it would stay true after a tag is changed and then changed back. The comma list that saving already builds is an immutable string and covers exactly what would be sent, so I move its construction into a helper that both saving and the comparison use. That way the two cannot drift apart on what counts as selected.

Take tag 3 with prefer 1 and tag 7 with prefer 0. On load the remembered value is "3". If tag 7 goes to 1, the current value is "3,7" and the answer is true. If it then goes to 2, the value is "3" again and the answer is false, even though 7 started at 0 and not at 2. That is right, since only the value 1 reaches the server. Under the present lines saving sends "3,7" in the middle state and "3" in the last, and it sends the same afterwards, including the empty string when nothing is marked.

Comparing strings depends on order, but both are built by walking model.tags, and only a load with items rebuilds that list here. Such a load also takes a new snapshot, right after the items are added. Before the first one there is no snapshot and the answer is false, because there are no choices to lose. An empty reply goes to the other branch and leaves the snapshot alone, just as it leaves the tags. I do not refresh the snapshot after a save: the answer is always relative to the last load, and the screen probably closes on success anyway.

ChoicePreferenceActivity is typed on this presenter, so it can call the new method directly, but the warning itself still has to be wired up there. A test should pin down false before any load, false right after one, true after marking a tag, false after reverting it with a start value of 0 as well as 2, and an unchanged argument to saveTags for none, one and several marked tags.

@@ -22,6 +22,12 @@
 import coroutine.task.flow.net.ErrorCallback;
 
 public class ChoicePreferencePresenter extends BasePresenter<ChoicePreferenceActivity, PreferenceModel> {
+    /**
+     * The selection as it was when the tags were last loaded, in the form selectedTagIds gives.
+     * Null until a load has brought at least one tag.
+     */
+    private String loadedTagIds;
+
     /**
      * Shows the same default status as showLoading, with the confirm button and tips hidden.
      */
@@ -62,6 +68,7 @@
         if (bean.getData() != null && bean.getData().getItems() != null && bean.getData().getItems().size() > 0) {
             model.tags.clear();
             model.tags.addAll(bean.getData().getItems());
+            loadedTagIds = selectedTagIds();
             view.adapter.notifyDataSetChange();
             runOnUi(() -> showContent());
         } else {
@@ -81,6 +88,22 @@
             ToastUtil.showShort("网络异常，请检查网络");
             return;
         }
+        model.saveTags(selectedTagIds()).onSuccess(entity -> onSaveResult(entity))
+                .onError((ErrorCallback) e -> ToastUtil.showShort(e.getMessage()));
+    }
+
+    /**
+     * Tells whether the selection differs from the one the tags were last loaded with. A tag that
+     * was changed and changed back does not count, and before the first load the answer is false.
+     */
+    public boolean hasUnsavedChanges() {
+        return loadedTagIds != null && !loadedTagIds.equals(selectedTagIds());
+    }
+
+    /**
+     * The ids of the tags marked 1 as a comma list, in list order.
+     */
+    private String selectedTagIds() {
         StringBuilder tagIds = new StringBuilder();
         for (PreferenceTag tag : model.tags) {
             if (tag.getPrefer() == 1) {
@@ -88,10 +111,8 @@
             }
         }
         // Drops the trailing comma: tags 3 and 7 give "3,7," and then "3,7". With no tag selected
-        // an empty string is sent.
-        String result = tagIds.length() > 0 ? tagIds.substring(0, tagIds.length() - 1) : "";
-        model.saveTags(result).onSuccess(entity -> onSaveResult(entity))
-                .onError((ErrorCallback) e -> ToastUtil.showShort(e.getMessage()));
+        // the result is an empty string.
+        return tagIds.length() > 0 ? tagIds.substring(0, tagIds.length() - 1) : "";
     }
 
     /**
